When the monitor gives up on a lost link, it reports the loss through `onDisconnected`. A caller that reacts by starting monitoring again, for example because it has just opened another link, ends up with no monitoring at all: the new monitor is cancelled as soon as the callback returns, and nothing says so. The next loss then goes unnoticed. Calling `start` from `onDisconnected` should leave the new monitor running, whether the loss follows a failed automatic reconnect or a link that is not reconnected automatically. Everything else about `start`, `stop` and the callbacks should stay as it is.

The object keeps one shared field, `monitorJob`, and `start` calls `stop()` first so that only one loop polls at a time. That holds as long as the field always refers to the loop that is touching it. The two places where a loop ends after a loss break this assumption. Both call `ObdRuntimeSession.disconnect()`, then `onDisconnected()`, then `stop()`. The call to `stop()` is meant to cancel the loop's own job, as the comment beside it says, but `stop()` cancels whatever the field holds at that moment.

Between the teardown and `stop()` runs a callback that belongs to the caller. If it calls `start`, the field no longer holds the ending loop's job when the callback returns, and the trailing `stop()` hits the replacement. I know of a `stop()` call on the connect screen. Whether any callback restarts monitoring today still has to be checked, but it is a natural reaction to a loss and the signature does nothing to discourage it.

Take loop A on a link that is not reconnected automatically, with a callback that opens another link and calls `start`. Under the present lines, the nested `start` cancels A, launches loop B and stores B in `monitorJob`. Control returns to A, which calls `stop()`, so B is cancelled and the field becomes null. A then reaches `break`. Both loops are finished, and B never makes its first check, because each loop waits before checking.

With the new lines, A tears the session down, sees that `monitorJob` is its own job and sets the field to null, and only then runs the callback. The nested `start` finds nothing to cancel, launches B and stores it. A returns from the callback and breaks out without touching the field again. B stays active and goes on polling every five seconds. If the callback does not restart anything, the field is null and A has ended, which is the same result as today.

The failed reconnect has the same fault, because its branch ends with the same sequence when `reconnect.success` is false. I put the sequence into one private function, `endAfterLoss`, and call it from both branches, since the order of its three steps is now what makes the restart safe. Two copies of an order-sensitive sequence could easily drift apart. The `break` stays in the loop, where the reader can see that polling ends.

The smallest alternative is to swap the two calls, so that `stop()` runs before `onDisconnected()`. That would protect the replacement, but the caller's callback would then run inside a job that is already cancelled, which is an odd state to hand out. The loop does not need to cancel itself anyway, because `break` ends it. Giving up the field is enough, so I leave cancellation to `stop()` and to the `stop()` inside `start`.

Clearing the field also needs an ownership check. The scope comes from the caller, so I cannot assume that everything runs on one thread. Another thread could call `start` while the ending loop is still inside `ObdRuntimeSession.disconnect()`, and a blind assignment of null would then lose the reference to the new loop, which would keep running with no way for `stop()` to reach it. So each loop reads its own job from `coroutineContext[Job]`, which is the same object that `launch` returns, and `releaseJob` clears the field only when the two are identical.

That comparison and the assignment after it have to be one step, otherwise a `start` could slip in between them. I mark `start`, `stop` and `releaseJob` as `@Synchronized`, which locks on the object itself. The lock is reentrant, so `start` calling `stop` is fine. `onDisconnected` is called from `endAfterLoss`, which does not hold the lock, so a slow callback does not block a `stop()` from elsewhere. I do not try to solve the wider question of a stale loop tearing down a session that another thread has just opened. That concerns the session object rather than the job field.

For callers, the signatures stay the same, and so does the order of teardown followed by `onDisconnected`. A callback that calls `stop()` now finds a null field, which is harmless, since the loop is about to end. If the callback throws, the field is already clear instead of still holding a dead job. The header comment and the documentation on `start` should say that restarting from the callback is supported, so that nobody later moves work back behind it.

A test should use a virtual-time scope and a session with no transport, call `start` again from the first `onDisconnected`, and check that a second loss is reported after the next wait. Under the present lines that second report never arrives. A second case should make the reconnect fail and restart in the same way, though it probably needs some means of faking `CoodiagBtConnectionManager`. A third should check that `stop()` after such a restart really ends the new loop.

@@ -2,8 +2,8 @@
  * Polls the active OBD transport every five seconds in a coroutine launched on the caller's scope
  * and reacts when the link is found down. One shared job field holds the loop, and start cancels
  * any earlier loop first, so only one poll runs at a time. On loss, a Bluetooth Classic link gets
- * one reconnect attempt and onReconnected; otherwise the session is torn down, onDisconnected runs
- * and the loop ends.
+ * one reconnect attempt and onReconnected; otherwise the session is torn down, the loop gives up
+ * the job field, and onDisconnected runs as its last step. That callback may call start again.
  */
 package com.dradavia.coodiag.core.session
 
@@ -17,6 +17,11 @@
 
 object ObdConnectionMonitor {
 
+    /**
+     * The job of the loop in charge, or null when there is none. A loop that ends after a loss
+     * clears the field only if it still holds that loop's own job. Every access is made under the
+     * lock of this object.
+     */
     private var monitorJob: Job? = null
 
     /**
@@ -34,6 +39,12 @@
             else -> false
         }
 
+    /**
+     * Replaces any running loop with a new one on [scope]. [onDisconnected] is the last thing a
+     * loop does after a final loss, so [start] may be called from it: the end of the old loop
+     * does not affect the new one.
+     */
+    @Synchronized
     fun start(
         scope: CoroutineScope,
         onReconnected: () -> Unit,
@@ -42,6 +53,9 @@
         stop()
 
         monitorJob = scope.launch {
+            // The same object that launch returns, so it can be compared with monitorJob.
+            val loopJob = coroutineContext[Job]
+
             while (true) {
                 // The wait comes before the first check, so a drop right after start is seen only
                 // at the first tick.
@@ -64,10 +78,7 @@
                             CoodiagBtConnectionManager().reconnectLastKnown()
                         }
                         if (!reconnect.success) {
-                            ObdRuntimeSession.disconnect()
-                            onDisconnected()
-                            // stop() cancels this same job, and break ends the loop at once.
-                            stop()
+                            endAfterLoss(loopJob, onDisconnected)
                             break
                         }
 
@@ -75,15 +86,33 @@
                         continue
                     }
 
-                    ObdRuntimeSession.disconnect()
-                    onDisconnected()
-                    stop()
+                    endAfterLoss(loopJob, onDisconnected)
                     break
                 }
             }
         }
     }
 
+    /**
+     * Tears the session down, gives up the job field and only then tells the caller. The order
+     * matters: [onDisconnected] may call [start], and the ending loop must not touch the field
+     * after that. The callback runs without the lock.
+     */
+    private fun endAfterLoss(loopJob: Job?, onDisconnected: () -> Unit) {
+        ObdRuntimeSession.disconnect()
+        releaseJob(loopJob)
+        onDisconnected()
+    }
+
+    /** Clears the field for an ending loop, unless another loop has already taken it over. */
+    @Synchronized
+    private fun releaseJob(loopJob: Job?) {
+        if (monitorJob === loopJob) {
+            monitorJob = null
+        }
+    }
+
+    @Synchronized
     fun stop() {
         monitorJob?.cancel()
         monitorJob = null
